When the log service keeps answering "error" for a record, the upload loop retries that same record about once a second, with no end. A record the server will never accept therefore blocks every record queued behind it. Each failure also sleeps the shared thread, so a failing status record slows the stream-delay uploads too. Failed records should be retried with growing pauses and given up after a bounded number of attempts. The two queues should not hold each other up. Records that upload normally must behave exactly as today.

The upload loop in infoRunnable does two things on every pass. Under objLock it waits, but only when both errorDataQueue and delayDataQueue are empty. Outside the lock it looks at the head of each queue in turn with element() and passes it to uploadInfo. If uploadInfo returns true, the head is removed with poll(). If it returns false, the head stays where it is and the thread calls Thread.sleep(1000). Nothing counts how often a given record has failed, and the pause never grows. The only way a stuck record ever leaves its queue is for a producer to fill that queue to 90 or 190 entries and clear it.

This causes two problems. The first is head-of-line blocking. uploadInfo treats only the exact result "error" as failure. If the server keeps rejecting one particular record, that record sits at the head and is re-sent every second. Everything behind it waits until the producers' clear() throws the whole queue away. The second problem is that the one-second sleep sits on the single shared thread. A failing error record therefore delays the attempt on the delay queue in the same pass, and the next pass after that. Each pass sends at most one record per queue, so a broken status record throttles the delay stream to roughly one record per second plus request time. That happens even when the delay records would go through.

I want each queue to keep its own retry state. The first failure of a head record schedules the next attempt one second later, the second failure two seconds later, and so on, doubling up to a cap of 30 seconds. After MAX_UPLOAD_ATTEMPTS failures in a row, set to 8, the record is dropped with an error log and the next record becomes the head. A record that is still waiting out its backoff is simply skipped, with no sleep. So while the error queue backs off, the delay queue keeps draining, and the reverse holds too.

For the retry state I add a small private nested class, UploadChannel. It holds the type string passed to uploadInfo, the queue itself, the head record it is currently tracking, a failure count and the time of the next allowed attempt. The queues stay as they are. The producers still add to and clear errorDataQueue and delayDataQueue directly, so nothing on the producer side changes. The constructor builds one channel with "statis" around errorDataQueue and one with "delay" around delayDataQueue. These are the same type strings the loop passes to uploadInfo today, so the body sent to the server is unchanged.

The awkward part is that a producer can clear a queue behind the thread's back. When that happens, the failure count belongs to a record that is gone. syncHead deals with this. It peeks at the queue and compares the result with the tracked head by identity rather than equals. If they differ, it starts over with zero failures. I use identity on purpose: two records with the same text are still two separate records, and every producer builds a fresh string through map2content, so identity tells them apart. After a successful send or a drop, clearHead forgets the tracked head outright. That way the next record starts clean even in the unlikely case that it happens to be the same string object.

The wait logic also has to change. If both queues hold records but both heads are backing off, the plain wait() would sleep until the next notify and the retry might never happen. nextWaitMillis therefore returns one of three things: -1 when both queues are empty, 0 when some head can be tried now, or otherwise the time until the earlier backoff ends. The loop calls wait() for -1 and wait(waitMs) for a positive value, and does not wait for 0. A positive value is always at least 1, because remainingMillis returns 0 the moment a record is due. That matters because wait(0) would mean waiting forever. A notify from notifyRunnable still ends a timed wait early, so a new record in the other queue is sent at once. The check still runs while holding objLock, so the lost-notify protection that the existing comment describes still holds.

For time I use System.nanoTime() divided down to milliseconds. It is monotonic, so a wall-clock change cannot stretch or skip a backoff. It is also plain Java, which keeps the class free of new platform calls beyond what the JVM-side unit tests already cope with. Because nanoTime can be negative, I do not use a zero nextAttemptAt to mean "due now". Instead a record counts as due whenever its failure count is zero. Only once it has failed do I compare times, and I compare by subtraction so the sign of the clock does not matter.

I considered two simpler fixes. One was to keep the sleep and make it exponential. That would still stall the healthy queue, and for longer each time, which makes the second problem worse. The other was to cap retries but keep the flat second. That fixes the blocking but keeps the throttling and hammers a service that is down. Keeping a per-queue next-attempt time deals with both problems together, and it is the reason the sleep disappears from the loop.

Here is the first example, with the server down and one status record queued. Today that record is posted at about t=0, 1, 2, 3 and onward for as long as the service is down. With the new loop it is posted at t=0, 1, 3, 7, 15, 31, 61 and 91 seconds, plus request time. The gaps are 1, 2, 4, 8 and 16 seconds, then two gaps capped at 30. The eighth failure drops it. Meanwhile the thread is in a timed wait, not spinning.

Here is the second example: a rejected status record at the head of errorDataQueue while delayDataQueue holds five batches. Today every pass fails the status record, sleeps a second and sends one batch, so the five batches need more than five seconds. With the new loop the status record fails once and goes into backoff. On the next passes uploadHead skips it without sleeping, and the batches go out back to back, each limited only by its own request.

Successful uploads behave as before. The error queue is still tried before the delay queue on each pass. A record is still removed only after uploadInfo returns true. The capacities and the clear thresholds in the producers are untouched. The one visible difference is deliberate: a record that fails eight times in a row is now discarded and logged. Today it would be retried until its queue was cleared. I update the inline comments that described the one-second pause and the "wait only when both queues are empty" rule, and I add a sentence about retries to the class header.

A test should pin down several things. Stub postJsonSync to return "error" for one status record: that record must be attempted exactly MAX_UPLOAD_ATTEMPTS times and then leave the queue, and a record queued after it must then be sent. A delay batch queued while the status record is failing must be sent without waiting for that record's backoff. If the queue is cleared and refilled during a backoff, the new head must be tried at once with a fresh count. The existing calls to uploadAction, startDelayUpload, changeStreamState, stopDelayUpload and uploadLinkedMap keep their signatures and enqueue exactly the same text, so they compile and behave as before whenever the server accepts the records.

@@ -5,7 +5,9 @@
  * producer serializes its map with map2content, adds the text to a queue and calls notifyUpload,
  * which wakes infoRunnable through the shared objLock. get() must create objLock before the
  * constructor starts that thread. updateInfo or addExtParam fill the session fields, and
- * startDelayUpload must run before stopDelayUpload has any effect.
+ * startDelayUpload must run before stopDelayUpload has any effect. A record whose upload fails
+ * stays at the head of its queue and is retried with growing pauses, and is dropped after
+ * MAX_UPLOAD_ATTEMPTS failures in a row; one queue backing off never holds up the other.
  */
 package com.cloud.queue.utils;
 
@@ -46,6 +48,14 @@
      */
     private final String METHOD = "/logService/v1/log";
     /**
+     * A failed head record is retried after 1 s, then 2 s, 4 s and so on, never more than
+     * RETRY_MAX_DELAY_MS apart; the MAX_UPLOAD_ATTEMPTS-th failure in a row drops it so the records
+     * behind it can be sent.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 8;
+    /**
      * Created lazily by get(); every later call returns the same object.
      */
     private static CyberInfoService mCyberInfoService;
@@ -53,6 +63,9 @@
     private ArrayBlockingQueue<String> errorDataQueue;
     //延时日志 上传队列
     private ArrayBlockingQueue<String> delayDataQueue;
+    // Retry state of each queue, read and written only by the upload thread.
+    private UploadChannel errorChannel;
+    private UploadChannel delayChannel;
     //失败日志数据missMap
     private LinkedHashMap<String, String> mapAction;
     //延时日志数据missMap
@@ -205,17 +218,27 @@
                 //没有数据就等待。synchronized保证不同线程同时访问的安全性
                 // Checked under the lock, so a notify sent after the check is not lost.
                 synchronized (objLock) {
-                    // The thread waits only when both queues are empty; if either holds data, it
-                    // goes straight to the upload step.
-                    if (errorDataQueue.size() <= 0 && delayDataQueue.size() <= 0) {
+                    // -1: both queues are empty, wait for a notify. 0: a head record is due, go
+                    // straight to the upload step. Otherwise every head record is backing off, so
+                    // wait until the earliest one is due; a notify for new data ends it earlier.
+                    long waitMs = nextWaitMillis();
+                    if (waitMs != 0) {
                         if(CyberConfig.DEBUG_MODE){
-                            CyberLogUtil.i(TAG, "no data this thread will sleep", false);
+                            if (waitMs < 0) {
+                                CyberLogUtil.i(TAG, "no data this thread will sleep", false);
+                            } else {
+                                CyberLogUtil.i(TAG, "upload retry backoff, wait ms:" + waitMs, false);
+                            }
                         }
                         try {
-                            // wait() releases objLock until notifyRunnable calls notifyAll. After
-                            // a wake-up with nothing queued, both upload blocks are skipped and
-                            // the loop waits again.
-                            objLock.wait();
+                            // wait() releases objLock until notifyRunnable calls notifyAll or the
+                            // timeout ends. After a wake-up with nothing due, both upload steps
+                            // are skipped and the loop waits again.
+                            if (waitMs < 0) {
+                                objLock.wait();
+                            } else {
+                                objLock.wait(waitMs);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -223,39 +246,69 @@
                 }
                 //有数据就开始上传
                 CyberLogUtil.i(TAG, "进入上传步骤");
-                if (errorDataQueue.size() > 0) {
-                    // element() reads the head without removing it, so a failed upload leaves the
-                    // same record first in line for the next pass; poll() removes it only after
-                    // success.
-                    String content = errorDataQueue.element();
-                    if (uploadInfo("statis", content)) {
-                        errorDataQueue.poll();
-                    } else {
-                        try {
-                            // A failed upload pauses the loop for one second, but the delay queue
-                            // is still tried in the same pass, so each pass sends at most one
-                            // record per queue.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (delayDataQueue.size() > 0) {
-                    String content = delayDataQueue.element();
-                    if (uploadInfo("delay", content)) {
-                        delayDataQueue.poll();
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The error queue is tried first. A head record still backing off is skipped
+                // without sleeping, so a failing queue never holds up the other one; each pass
+                // sends at most one record per queue.
+                uploadHead(errorChannel);
+                uploadHead(delayChannel);
             }
         }
     };
+
+    /**
+     * Milliseconds the upload thread may wait: -1 when both queues are empty, 0 when a head record
+     * is due now, otherwise the time until the earlier of the two backoffs ends.
+     */
+    private long nextWaitMillis() {
+        long now = nowMillis();
+        long result = -1;
+        UploadChannel[] channels = {errorChannel, delayChannel};
+        for (UploadChannel channel : channels) {
+            if (channel.syncHead() == null) {
+                continue;
+            }
+            long remaining = channel.remainingMillis(now);
+            if (remaining == 0) {
+                return 0;
+            }
+            if (result < 0 || remaining < result) {
+                result = remaining;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the head record of one queue if it is due. The head is read without removing it, so a
+     * failed upload keeps it first in line; poll() removes it after success, or after the
+     * MAX_UPLOAD_ATTEMPTS-th failure in a row. Any other failure doubles the wait before the next
+     * attempt, up to RETRY_MAX_DELAY_MS.
+     */
+    private void uploadHead(UploadChannel channel) {
+        String content = channel.syncHead();
+        if (content == null || channel.remainingMillis(nowMillis()) > 0) {
+            return;
+        }
+        if (uploadInfo(channel.type, content)) {
+            channel.queue.poll();
+            channel.clearHead();
+            return;
+        }
+        channel.failCount++;
+        if (channel.failCount >= MAX_UPLOAD_ATTEMPTS) {
+            CyberLogUtil.e(TAG, "infoService " + channel.type + " upload failed " + channel.failCount + " times, drop it");
+            channel.queue.poll();
+            channel.clearHead();
+        } else {
+            long delay = RETRY_BASE_DELAY_MS << (channel.failCount - 1);
+            channel.nextAttemptAt = nowMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    //单调时钟，不受系统时间修改影响
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     //创建上报线程
     private CyberInfoService() {
@@ -264,6 +317,9 @@
         // entries (190 for the delay queue), below these capacities.
         errorDataQueue = new ArrayBlockingQueue<>(100);
         delayDataQueue = new ArrayBlockingQueue<>(200);
+        // Must exist before infoRunnable starts at the end of this constructor.
+        errorChannel = new UploadChannel("statis", errorDataQueue);
+        delayChannel = new UploadChannel("delay", delayDataQueue);
         mapAction = new LinkedHashMap<>();
         mapDelay = new LinkedHashMap<>();
         mapSameParam = new LinkedHashMap<>();
@@ -657,4 +713,51 @@
         }
 
     }
+
+    /**
+     * Retry state of one upload queue. Only the upload thread uses these fields; producers add to
+     * and clear the queue itself.
+     */
+    private static class UploadChannel {
+        private final String type;
+        private final ArrayBlockingQueue<String> queue;
+        //当前跟踪的队首记录
+        private String head;
+        //队首记录连续失败次数，0 表示可立即上报
+        private int failCount;
+        private long nextAttemptAt;
+
+        UploadChannel(String type, ArrayBlockingQueue<String> queue) {
+            this.type = type;
+            this.queue = queue;
+        }
+
+        /**
+         * Returns the current head record, or null. A different head object (the old one was
+         * sent, dropped, or removed by a producer's clear()) starts with no failures. Identity,
+         * not equals, is compared on purpose: two equal texts are still two records.
+         */
+        String syncHead() {
+            String current = queue.peek();
+            if (current != head) {
+                head = current;
+                failCount = 0;
+            }
+            return current;
+        }
+
+        //距离下次允许上报的毫秒数，0 表示已到期
+        long remainingMillis(long now) {
+            if (failCount == 0) {
+                return 0;
+            }
+            long remaining = nextAttemptAt - now;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        void clearHead() {
+            head = null;
+            failCount = 0;
+        }
+    }
 }
